Once the log file nears its 50 KiB cap, the logger reopens it without append, and everything logged so far is lost. The record of past failures is discarded just when the file has become most useful, for example the stack traces written through logException. Full logs should be kept as numbered backups next to the log, named by adding ".1", ".2" and so on to the log file name. The newest backup gets the lowest number. By default one backup is kept. Callers should be able to choose how many backups to keep when they configure the logger, and choosing zero should bring back today's plain truncation.

Today appendLogs builds one line from the prefix and the comma-joined entries. It then adds the current length of the log file to the length of that line and compares the sum with maxFileSize, which is 50 * 1024. If the sum stays within the cap, the file is opened with a FileWriter in append mode. If it does not, the FileWriter is opened with append set to false, so the whole existing file is thrown away and only the new line remains. The comment next to this says so directly: at 51,190 characters plus a 20-character line the sum is 51,210, and the file ends up holding only that line.

This is the root of the problem. The cap is reasonable, since the file must not grow without limit, but it is enforced by deleting history. Because entries are written in order, the content thrown away is exactly the stretch leading up to the moment the file filled. When something goes wrong repeatedly, the repeated exception traces from logException fill the file fastest, and those are what would explain the failure. The only thing left after the cutoff is a single fresh line.

The fix is rotation instead of truncation. When the next line would push the file past the cap, the current file is renamed to the log file name with ".1" appended. Any existing ".1" moves to ".2", and so on up to a configurable count. The oldest backup is deleted. The write then goes into a fresh file. Each file keeps the existing 50 KiB cap, so disk use stays bounded at roughly the cap times the backup count plus one. I keep the cap itself and the character-based size check exactly as they are. Counting bytes instead of characters would be a separate question, and it would change when the cutoff happens for current users.

For the count I add a public static int next to logDirectory, logFileName and logPrefix, matching how the other settings are held, with a default of 1. I also add a four-argument configure overload that sets the three existing values plus the backup count, clamping negative values to zero. The existing three-argument configure keeps its signature and does not touch the backup count. So existing callers, including CollectTask, which only calls logException, compile and behave as before, except that a full file is now kept as a ".1" backup instead of being thrown away. That difference is the point of the task. Setting the count to zero gives back the old truncation exactly.

Keeping the else branch opening the FileWriter with append false is deliberate. After a successful rename the log file no longer exists, and the FileWriter creates it, so opening without append is harmless. If the rename of the live file fails (renameTo only reports failure through its return value, which is ignored here as it is for mkdirs and createNewFile), the file is still there and gets truncated. That is the same outcome as today, not a file that silently keeps growing past the cap. Rotation can therefore never make things worse than the current behaviour.

The order of renames matters on platforms where renameTo refuses to overwrite an existing target. I delete the oldest backup first, then shift the backups downward from index maxBackupFiles - 1 to 1, and only then move the live file to ".1". Each rename therefore targets a name that was just freed. The helper that builds backup names uses logDirectory and logFileName, so backups sit beside the log file, in the same directory that appendLogs already creates when missing.

There is one edge case where rotation is pointless. If the file is empty and a single line is already longer than the cap, for example a very long stack trace, the sum still exceeds maxFileSize. Rotating would then push an empty file into ".1" and shift a real backup out of existence. The rotation helper therefore returns early when the log file's length is zero. It does the same when the backup count is zero or less. The rotation runs inside appendLogs, which is synchronized on the class, so rotations cannot interleave with one another or with writes.

Take two examples with the default of one backup. First, the log holds 51,190 characters and a 20-character line arrives. Today the file is reopened without append and contains just those 20 characters, and the 51,190 earlier characters are gone. With rotation, any old ".1" is deleted, the 51,190-character file becomes ".1", and a new log file holds the 20-character line. Second, with the count set to 3 and backups ".1" and ".2" already present: ".3" is deleted if it exists, ".2" becomes ".3", ".1" becomes ".2", and the full log becomes ".1". When the sum stays within the cap, as at 51,000 plus 20, nothing changes: the line is appended as before.

Two comments become wrong with this behaviour and need rewording. The class header describes only appending to a small file. The cap comment says the full file ends up holding only the new line. I add the rotation to the header and rewrite the cap comment so it describes the move to ".1" and the fallback to truncation, keeping its worked numbers.

A test should pin down several things. Writing past the cap with the default setting leaves a ".1" file with the old content and a live file with only the new line. A second overflow leaves only one backup when the count is 1, and two backups in the right order when it is 2. A count of zero truncates exactly as before and creates no backup files. An oversized first line in an empty file creates no empty backup. Reconfiguring with the three-argument configure keeps the previously set backup count.

@@ -1,7 +1,8 @@
 /*
  * Appends one comma-joined line per call to a small text file whose directory, name and line
  * prefix are set through configure. Every method is synchronized on the class, so lines written
- * through it never interleave, and all file errors are swallowed.
+ * through it never interleave, and all file errors are swallowed. When the file is full it is
+ * moved aside as a numbered backup (name.1 being the newest) instead of being discarded.
  */
 package ad.rewardvideo;
 
@@ -19,11 +20,19 @@
     public static String logDirectory = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+    // How many full log files are kept as name.1 .. name.N; 0 truncates the full file instead.
+    public static int maxBackupFiles = 1;
 
     public static synchronized void configure(String directory, String fileName, String prefix) {
         logDirectory = directory;
         logFileName = fileName;
         logPrefix = prefix;
+    }
+
+    public static synchronized void configure(String directory, String fileName, String prefix,
+            int backupFiles) {
+        configure(directory, fileName, prefix);
+        maxBackupFiles = Math.max(0, backupFiles);
     }
 
     public synchronized static void log(final String msg) {
@@ -69,14 +78,17 @@
                 logFile.createNewFile();
             }
             // Caps the file near 50 KiB (51,200). For example, at 51,190 with a 20-character line
-            // the sum is 51,210, so the file is reopened without append and holds only the new
-            // line; the line length is counted in characters.
+            // the sum is 51,210, so the full file is first moved to name.1 (older backups shift
+            // up, the oldest beyond maxBackupFiles is deleted) and a fresh file holds only the new
+            // line. If the move fails or no backups are kept, the file is reopened without append
+            // and truncated instead. The line length is counted in characters.
             long originFileSize = logFile.length();
             long maxFileSize = 50 * 1024;
             FileWriter fw;
             if (originFileSize + msgBuffer.length() <= maxFileSize) {
                 fw = new FileWriter(logFile, true);
             } else {
+                rotateLogFiles(logFile);
                 fw = new FileWriter(logFile, false);
             }
             fw.write(msgBuffer.toString());
@@ -87,4 +99,29 @@
         }
     }
 
+    private static void rotateLogFiles(final File logFile) {
+        // An empty file is not worth a backup slot, e.g. when a single line exceeds the cap.
+        if (maxBackupFiles <= 0 || logFile.length() == 0) {
+            return;
+        }
+        final File oldest = backupFile(maxBackupFiles);
+        if (oldest.exists()) {
+            // noinspection ResultOfMethodCallIgnored
+            oldest.delete();
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            final File from = backupFile(i);
+            if (from.exists()) {
+                // noinspection ResultOfMethodCallIgnored
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        // noinspection ResultOfMethodCallIgnored
+        logFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(final int index) {
+        return new File(logDirectory, logFileName + "." + index);
+    }
+
 }
